The privacy page is covered by a single test that checks three separate things: the title, the address loaded into the web view, and the back button. Its name mentions only the first two. If the title check fails, we learn nothing about the other two, and the report never says that going back is covered at all. The back check would also pass on a page that was already closing before the button was pressed. Each behaviour should pass or fail under its own name, with every present check kept and the back check made conclusive.

The privacy test opens PrivacyRuleActivity through the router with a title and a url extra, then walks through everything the page does. It asserts that the title is shown, that the WebView's last loaded URL equals the one passed in, and that clicking back leaves the activity finishing. That is a scripted tour rather than a test of one behaviour, and JUnit stops a method at its first failed assertion. The order of the assertions therefore decides how much a failure tells us.

The name makes it worse. privacyPageShowsItsTitleAndLoadsTheGivenPage covers the title and the URL but leaves out the back button, so a broken back button is reported under a name about titles and loading. Only the header comment mentions it, and nobody reading a failure list has that comment in front of them.

Take a page that ignores its title extra and shows something other than 用户协议. Under the present lines, assertTrue(shows(page, "用户协议")) fails, the URL comparison and the back click never run, and there is one red result. With one method per behaviour, the title test fails alone while the URL and back tests still run and give their own verdicts. One red beside two green says directly that the fault is in the title.

The second case is about the back check itself. At present the only statement about closing is assertTrue(page.isFinishing()) after the click. If the page finished itself while opening, isFinishing() would already be true, and that assertion would pass even with a back button that does nothing. I want assertFalse(page.isFinishing()) before the click, so that the test sees the value go from false to true. For the self-closing page the new assertion fails at once. For a healthy page it reads false, then true, and the test passes. The open helper may already reject a page that closes early, which I would still have to check, but stating the precondition here is cheap and makes the test readable by itself.

I considered keeping one method and only adding messages to the assertions. That would label the first failure better, but it would still hide whatever follows it. An error collector rule would let all three checks run, yet the result would still be one entry under one name, and clicking back would remain mixed with checks on page content. Three small methods solve both problems with nothing beyond plain JUnit, which the class already uses.

Splitting means the router call is needed three times, and copying it would bring back the noise I am trying to remove. I put it in a private static helper, openAgreement, which returns the PrivacyRuleActivity. The shared open method is already assigned directly to that type, so returning its result from a method declared with the same type infers in the same way. The route stays /home/privacy_rule and the extras keep their title and url keys, so the page receives exactly what it receives today.

The title and the URL each appear twice in the present method, once as input and once as expectation. After the split those two uses would sit in different methods, where a change to one could easily miss the other. Two constants, AGREEMENT_TITLE and AGREEMENT_URL, tie them together. Their values are the literals already in use, so the title and URL checks are as strict as before. The comment about the WebView shadow reporting exactly the url extra is still true and stays beside its assertion.

Each new test opens its own page, so the activity starts three times instead of once. That costs a little run time, but it means the back test does not depend on state left by the content checks. Cleanup needs no work, because the After method calls HomeScreens.closeAll() following every test, and each page is closed before the next one opens.

Two things outside the test bodies have to follow. The header comment speaks of a second test doing all three checks and says that neither test uses a LocalServer rule. Both phrases assume two tests, so I reword them for the new layout. assertFalse also needs its static import. The old method name disappears from test reports, so any filter that selects it by name would need updating. I know of no such filter, but it is the one effect visible outside the class.

@@ -1,9 +1,9 @@
 /*
  * Checks the launcher's signature gate and the privacy page. The first test signs the app through
  * Device.signApp and launches SplashActivity as the launcher would. The refusal dialog's OK button
- * then finishes the splash without starting anything. The second test opens PrivacyRuleActivity by
- * route with a title and a URL, then checks the title, the URL loaded into the WebView, and the
- * back button. Neither test uses a LocalServer rule.
+ * then finishes the splash without starting anything. The other tests each open PrivacyRuleActivity
+ * by route with the same title and URL: one checks the title, one the URL loaded into the WebView,
+ * and one the back button. No test uses a LocalServer rule.
  */
 package com.elledor.module_home.splash;
 
@@ -30,6 +30,7 @@
 import static com.elledor.module_home.HomeScreens.open;
 import static com.elledor.module_home.HomeScreens.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,10 @@
 /** The launcher's gate (signature check) and the privacy/terms page behind it. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchGateTest {
+    // The extras every privacy page test passes in, and what the page must then show and load.
+    private static final String AGREEMENT_TITLE = "用户协议";
+    private static final String AGREEMENT_URL = "http://127.0.0.1:18080/web/agreement";
+
     @After
     public void leave() {
         HomeScreens.closeAll();
@@ -61,15 +66,34 @@
     }
 
     @Test
-    public void privacyPageShowsItsTitleAndLoadsTheGivenPage() {
-        PrivacyRuleActivity page = open(ARouter.getInstance().build("/home/privacy_rule")
-                .withString("title", "用户协议").withString("url", "http://127.0.0.1:18080/web/agreement"));
+    public void privacyPageShowsTheGivenTitle() {
+        PrivacyRuleActivity page = openAgreement();
 
-        assertTrue(shows(page, "用户协议"));
+        assertTrue(shows(page, AGREEMENT_TITLE));
+    }
+
+    @Test
+    public void privacyPageLoadsTheGivenUrl() {
+        PrivacyRuleActivity page = openAgreement();
+
         WebView web = page.findViewById(R.id.web_view);
         // The WebView shadow must report exactly the url extra as the last loaded page.
-        assertEquals("http://127.0.0.1:18080/web/agreement", shadowOf(web).getLastLoadedUrl());
+        assertEquals(AGREEMENT_URL, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void privacyPageClosesOnBack() {
+        PrivacyRuleActivity page = openAgreement();
+
+        // Still open before the click, so it is the back button that closes the page.
+        assertFalse(page.isFinishing());
         click(page.findViewById(R.id.back));
         assertTrue(page.isFinishing());
     }
+
+    /** Opens the privacy page by route with the agreement's title and URL. */
+    private static PrivacyRuleActivity openAgreement() {
+        return open(ARouter.getInstance().build("/home/privacy_rule")
+                .withString("title", AGREEMENT_TITLE).withString("url", AGREEMENT_URL));
+    }
 }
